The image-loading code in `ImageLoadingAnimationHelper` is harder to read than it needs to be. It is written as an extension inside an object, so an unqualified call can belong to the view or to the helper, and the bitmap handler refers to the view in two different ways. Callers pass the view as the first argument, yet that form only forwards. Please make it obvious at every step which view is acted on, and let the form that callers use hold the logic. All existing entry points, their defaults and their behaviour must stay as they are.

The loading logic sits in `AsyncImageView.setImageUrlWithAnimation`, an extension function declared as a member of an object. Such a function has two implicit receivers, the view and the object. Its body relies on both: `clearAnimation()`, `setImageResource(placeHolderImageRes)` and `startAnimation(...)` go to the view, while `createLoadingAnimation()` and `createAppearAnimation()` go to the helper. Nothing at the call sites tells them apart, so a reader has to know the members of both types to follow a sequence that is really quite simple.

The bitmap handler adds a second way to reach a view. It stops the pulse with a bare `clearAnimation()`, which acts on the extension receiver, and then calls `imageView.startAnimation(...)` and `imageView.setImageBitmap(bitmap)` on the lambda parameter. `AsyncImageView` probably passes itself to the handler, so both names should mean the same object. The code does not say so, however, and a reader may reasonably wonder whether the pulse and the bitmap could end up on different views.

The direction of forwarding is also the wrong way round for how the helper is used. The brochure, cashback, cashback history and section screens all call `ImageLoadingAnimationHelper.setImageUrlWithAnimation` with the view as the first argument. That function contains only a call to the extension, so anyone who follows a real caller meets a forwarder first and then has to look for the implicit-receiver version.

I therefore move the logic into the view-first function and make the extension forward to it. The body then has an ordinary `view` parameter, and each operation on the view is written as `view.something`. The calls that remain unqualified are the helper's own animation factories, which makes the distinction visible at a glance. In the handler I ignore the first lambda parameter and use `view` for all three operations, so stopping the pulse, starting the fade and setting the bitmap all plainly concern one object.

The smaller alternative is to keep the extension as it is and write `this.` in front of the view calls. That would not help much, because the handler would still have a separate `imageView`, and callers would still land on the forwarder. Using the handler's parameter throughout the lambda is possible too, but then the outer body and the lambda would use different names again. Removing the extension would be the shortest result, but other Kotlin code may import it and Java code may call its static form, so it has to stay.

The JVM side needs some care, because the extension and the view-first function have the same parameter types once compiled. The existing `@JvmName("setImageUrlWithAnimationOn")` on the view-first function avoids that clash, so the annotation moves along with that signature. The extension keeps `@JvmStatic` and `@JvmOverloads`, which preserves its static method and the overload without a placeholder. Both functions keep `placeHolderImageRes:Int = 0` and return `Unit`. In the forwarder I qualify the call with `ImageLoadingAnimationHelper` and pass `this`, which selects the view-first member just as it does for outside callers and cannot be mistaken for recursion.

Take `ImageLoadingAnimationHelper.setImageUrlWithAnimation(imageView, store.retailerLogoUrl)` as an example. At present `placeHolderImageRes` defaults to 0, the call goes through the forwarder into the extension, and the extension calls `setImageResource(0)` and starts the pulse. With the new code the default is still 0 and the same operations run in the same order, but directly in the function that was called. If the bitmap then arrives after more than `FINISH_ANIMATION_THRESHOLD` milliseconds, both versions clear the pulse, start the appear animation and set the bitmap.

The handler's other outcomes stay the same as well. For a null bitmap, both versions clear the animation and do nothing more, so the placeholder remains. If the elapsed time is exactly `FINISH_ANIMATION_THRESHOLD`, the strict `>` is false in both, and the bitmap appears without a fade. The one assumption I make is that the handler's first argument is the view on which it was installed, and this should be checked in `AsyncImageView`. The handler is still installed before `setImageUrl` is called, so the ordering that its comment describes still holds.

The header comment says that the extension holds the logic and that the view-first function forwards to it, so it has to be corrected together with the code. A useful test would call the view-first function and the extension with the same URL and check that the placeholder, pulse and handler behaviour are identical, including the default placeholder of 0. It should also deliver a null bitmap and check that the animation is cleared while the placeholder stays. A small Java caller that uses the static method with two and with three arguments would pin down the compiled signatures.

@@ -1,7 +1,7 @@
 /*
  * Loads an image URL into an AsyncImageView while the placeholder's opacity pulses, then stops the
- * pulse and fades the bitmap in if loading was slow. The extension function holds the logic. The
- * view-first object function and the top-level function both forward to it, so every entry point
+ * pulse and fades the bitmap in if loading was slow. The view-first object function holds the
+ * logic. The extension function and the top-level function both forward to it, so every entry point
  * follows the same path.
  */
 package de.melterel.android.app.start
@@ -44,36 +44,43 @@
 		}
 	}
 
+	/**
+	 * Shows the placeholder with pulsing opacity in [view] until the bitmap for [imageUrl] arrives.
+	 * Everything done to the view is written as a call on [view]. The unqualified calls are the
+	 * helper's own.
+	 */
+	@JvmName("setImageUrlWithAnimationOn")
+	fun setImageUrlWithAnimation(view:AsyncImageView, imageUrl:String?, placeHolderImageRes:Int = 0) {
+		view.cacheReadPolicy = ImageTask.CacheReadPolicy.PREFER_STREAM
+		val startTime = System.currentTimeMillis()
+		// Stops any animation left over from an earlier bind of the same view.
+		view.clearAnimation()
+		view.setImageResource(placeHolderImageRes)
+		view.startAnimation(createLoadingAnimation())
+		// The handler always stops the pulse. A null bitmap leaves the placeholder showing,
+		// without animation.
+		view.setBitmapHandler { _, bitmap ->
+			view.clearAnimation()
+			if (bitmap != null) {
+				// fade in only if loading took noticeably long
+				if (System.currentTimeMillis() - startTime > FINISH_ANIMATION_THRESHOLD)
+					view.startAnimation(createAppearAnimation())
+				view.setImageBitmap(bitmap)
+			}
+		}
+		// The handler is installed before loading starts, so it is in place for the result.
+		view.setImageUrl(imageUrl)
+	}
+
+	/**
+	 * The same as an extension of the view. Java callers see it as a static method that takes the
+	 * view as the first argument.
+	 */
 	@JvmStatic
 	@JvmOverloads
 	fun AsyncImageView.setImageUrlWithAnimation(imageUrl:String?, placeHolderImageRes:Int = 0) {
-		cacheReadPolicy = ImageTask.CacheReadPolicy.PREFER_STREAM
-		val startTime = System.currentTimeMillis()
-		// Stops any animation left over from an earlier bind of the same view.
-		clearAnimation()
-		setImageResource(placeHolderImageRes)
-		startAnimation(createLoadingAnimation())
-		// The handler always stops the pulse. A null bitmap leaves the placeholder showing,
-		// without animation.
-		setBitmapHandler { imageView, bitmap ->
-			clearAnimation()
-			if (bitmap != null) {
-				// fade in only if loading took noticeably long
-				if (System.currentTimeMillis() - startTime > FINISH_ANIMATION_THRESHOLD)
-					imageView.startAnimation(createAppearAnimation())
-				imageView.setImageBitmap(bitmap)
-			}
-		}
-		// The handler is installed before loading starts, so it is in place for the result.
-		setImageUrl(imageUrl)
+		ImageLoadingAnimationHelper.setImageUrlWithAnimation(this, imageUrl, placeHolderImageRes)
 	}
-
-	/**
-	 * The same for callers that pass the view as the first argument.
-	 */
-	@JvmName("setImageUrlWithAnimationOn")
-	fun setImageUrlWithAnimation(view:AsyncImageView, imageUrl:String?, placeHolderImageRes:Int = 0) =
-		view.setImageUrlWithAnimation(imageUrl, placeHolderImageRes)
 }
 
 fun setImageUrlWithAnimation(view:AsyncImageView, imageUrl:String?, placeHolderImageRes:Int = 0) =
